Custom commands can carry only one integer. A caller who wants a command name with two or three arguments must build the text by hand or have a dedicated method added, and one without arguments cannot go through the custom path at all. We want the custom path to accept any number of integer arguments while keeping the current wire layout: each value is followed by "#", then a newline. With no values, it should send only the name and the newline, as the fixed no-argument commands do. Existing single-value calls must produce exactly what they send today.

Today `sendCustom` takes a command name and exactly one `int`. It concatenates name, separator, value, separator and terminator into one string and hands that to `connection.sendCommand`. For cmd=CMD_HEAD and value=90 it sends CMD_HEAD#90#\n. The file already has a multi-argument command in the same layout. `sendAttitude` sends three values, each followed by a separator. But that is a fixed method with a fixed name. Anything else with more than one argument needs its own hard-coded method, and a bare name has no generic route at all.

The activity already calls `sendCustom(command, moveStep)` with a name it chooses at runtime. So the custom path is clearly the intended place for names the class does not list. Making it take several values fills that gap.

I'll add a second `sendCustom` overload with a variable number of `int` values next to the existing one. I'm not replacing the single-value signature. The activity's call `sendCustom(command, moveStep)` passes a `String` and an `int`. Java picks the fixed-arity method in its first resolution phase, before it considers varargs, so that call keeps binding to the method it binds to today. Calls with two or more values, or with none, fall through to the varargs form. I considered a single varargs method only, but keeping the exact `(String, int)` signature is the safer choice for anything compiled against it.

Both overloads should produce their text in one place. A private `formatCustom` builds the string with a `StringBuilder`. It appends the name, then a separator and the value for each value. If there was at least one value, it appends one closing separator. Then it appends the terminator. The single-value method wraps its value in a one-element array and goes through the same helper, so the two cannot drift apart.

There is one subtle point about output staying identical. The old code used string concatenation, which turns a null `cmd` into the text "null". `new StringBuilder(cmd)` would throw on null instead. So the helper starts from an empty builder and calls `append(cmd)`, which also writes "null". For every input, a single-value call gives character-for-character what it gives now.

The empty case needs a decision. Following the custom convention strictly would give name#\n, but the class already has a layout for argument-less commands: `sendRelax`, `sendSonic` and the others send only the name and the newline. I'll match that, so `sendCustom("CMD_RELAX")` sends CMD_RELAX\n, the same text `sendRelax` sends.

Some examples under the new code:
- `sendCustom("CMD_ATTITUDE", 1, 2, 3)` sends CMD_ATTITUDE#1#2#3#\n, the same text `sendAttitude(1, 2, 3)` sends.
- `sendCustom("CMD_HEAD", 90)` still sends CMD_HEAD#90#\n.
- Passing an explicit null array to the varargs form throws a `NullPointerException` when the helper reads its length. That is the normal behaviour for a null array and needs no special handling here.

Some comments need updating. The header comment should say that custom commands take any number of integers, each followed by a separator. The comment in `sendAttitude` says "the attitude and custom commands end with a separator before the newline". That is no longer true for a custom command with no values, so it should say "custom commands with at least one value". The javadoc of the existing `sendCustom` gains a worked example. The new overload gets its own javadoc, covering the trailing separator and the empty case.

A test should use a fake `CarConnection` that records the strings it receives. It should pin down these cases:
- One value: the exact old text, including with a null name.
- Three values: trailing separator.
- No values: name plus newline only.
- `sendCustom` with three values matches `sendAttitude` with the same numbers.

@@ -1,7 +1,10 @@
 /*
  * Formats commands for the dog as names such as CMD_HEIGHT, followed by "#"-separated integers and
  * a newline, and passes each one straight to the CarConnection's sendCommand from the calling
- * code. Commands without arguments are only the name and the newline.
+ * code. Commands without arguments are only the name and the newline. Custom commands may carry
+ * any number of integers; each one is followed by a "#", so a custom command ends with a separator
+ * before the newline whenever it carries at least one value, and is only the name and the newline
+ * when it carries none.
  */
 package com.belnelix.suhayl.belnelix.RaspiDog;
 
@@ -20,8 +23,8 @@
     }
 
     public void sendAttitude(int x, int y, int z){
-        // The attitude and custom commands end with a separator before the newline; for example
-        // x=1, y=2, z=3 gives CMD_ATTITUDE#1#2#3#\n.
+        // The attitude command, and custom commands with at least one value, end with a separator
+        // before the newline; for example x=1, y=2, z=3 gives CMD_ATTITUDE#1#2#3#\n.
         connection.sendCommand("CMD_ATTITUDE" + separator + x + separator + y + separator + z + separator + terminator);
     }
 
@@ -60,10 +63,21 @@
 
     /**
      * cmd is used unchanged as the command name, so the caller must pass the full name, such as
-     * CMD_HEAD.
+     * CMD_HEAD. The value is followed by a separator, so cmd=CMD_HEAD and value=90 gives
+     * CMD_HEAD#90#\n.
      */
     public void sendCustom(String cmd, int value){
-        connection.sendCommand(cmd + separator + value + separator + terminator);
+        connection.sendCommand(formatCustom(cmd, new int[]{value}));
+    }
+
+    /**
+     * Sends cmd with any number of values, each followed by a separator, so cmd=CMD_ATTITUDE with
+     * 1, 2, 3 gives CMD_ATTITUDE#1#2#3#\n. cmd is used unchanged as the command name, as in the
+     * single-value form. With no values only the name and the newline are sent, as for the
+     * commands without arguments.
+     */
+    public void sendCustom(String cmd, int... values){
+        connection.sendCommand(formatCustom(cmd, values));
     }
 
     public void sendRelax(){
@@ -78,5 +92,19 @@
         connection.sendCommand("CMD_POWER" + terminator);
     }
 
+    private String formatCustom(String cmd, int[] values){
+        // append(cmd) rather than new StringBuilder(cmd), so a null name still reads "null"
+        // exactly as string concatenation wrote it.
+        StringBuilder command = new StringBuilder().append(cmd);
+        for (int value : values) {
+            command.append(separator).append(value);
+        }
+        if (values.length > 0) {
+            command.append(separator);
+        }
+        command.append(terminator);
+        return command.toString();
+    }
+
 
 }
